The home screen tests only follow the expected paths: a clean deny or grant under the scan's request code, a language picked from the dialog, a system switch to a language the app offers, and settings confirmed at middle seek steps. Inputs the screens will still meet are untested. These are a permission answer with empty arrays or under another request code, a language dialog closed without a choice, a system language the app does not list, a cancelled settings result, and the two ends of the level bar. Each of these should leave the app in a sensible state, and the tests should pin that down.

The existing scan test delivers exactly two answers to `onRequestPermissionsResult`: one with `PERMISSION_DENIED` and one with `PERMISSION_GRANTED`. Both come under request code 104, and both carry a one-element `asked` array holding `WRITE_EXTERNAL_STORAGE`. The platform does not promise that shape. When the permission interaction is interrupted, the callback arrives with empty permission and result arrays. A handler that reads `grantResults[0]` without checking the length throws on that answer. Nothing in the tests today would notice, because every answer they send has one element.

The second weakness in that area is the request code. The home screen also starts the settings screen for a result under code 1, so it deals with more than one code. A grant that arrives under a code other than 104 should not be taken as permission to scan. A handler that only checks the grant and ignores the code would open the scan screen on any stray grant. I want one test for the interrupted request and one for a grant under a foreign code. In the second I send code 105 and code 1, the settings code, since that one is the likeliest to be mixed up. In both tests I clear the started activities first, so the only thing checked is what the permission answer starts. For both I assert that `getNextStartedActivity()` is null and that `isFinishing()` is false, the same checks the denial branch already uses.

The language tests stop at the happy path as well. One picks index 2 and checks that the index is stored, the locale becomes French, the home screen restarts by starting a new `MainActivity` and finishing, and the dialog closes. Nothing covers a user who opens the same dialog and backs out of it. The likely mistake there is a cancel or dismiss listener that still runs the restart, or that writes whatever item happened to be checked. For the new test I read the stored index and the default locale before clicking `R.id.language`, cancel the dialog, idle the main looper, and assert that both values are unchanged, that nothing was started and that the home screen is not finishing.

Comparing against values read before the action matters in that test. I do not know what index a fresh install stores, and the `@After` hook only resets the default locale to `Locale.US` after each test. So the locale at the start of a given test is probably US, but I should not rely on that. Reading the values first makes the test say what it means: cancelling changes nothing.

I open the dialog straight from the `R.id.language` view, without sliding the drawer open the way the existing test does. `performClick` calls the listener whether or not the drawer is showing. The drawer animation has already been tested once, and repeating sixty drawn frames would only make this test slower and harder to follow.

The system-language test covers Austrian German, which maps to index 1. The receiver for `ACTION_LOCALE_CHANGED` presumably looks the new language up in the list of offered languages. The edge case is a language that has no entry. If the lookup returns -1 or falls off the end of the list, the receiver may store a nonsense index or throw inside the broadcast. I do not want to guess which real languages the list contains, so I use `new Locale("xx")`, a code no language list includes. The assertion is deliberately narrow: after the broadcast and an idle, the stored index equals what it was before. I do not assert anything about the default locale or the resource configuration in that case. Whether the app should reapply its stored language or leave the system one alone is a product choice, and this test should not settle it.

On the settings side, the exact-mode test checks that a `RESULT_OK` fed back through `receiveResult` leads on to the scan, which asks for storage under 104. The opposite case is missing. When the settings screen finishes with `RESULT_CANCELED`, the home screen should stay where it is and make no permission request. An `onActivityResult` that reacts to request code 1 without checking the result code would start the scan after a cancel.

For that test I read `getLastRequestedPermission()` before opening settings and assert with `assertSame` that it is still the same object after the cancelled result is delivered. I cannot be sure the home screen makes no permission request during `setup()`, so asserting null would be fragile, while asserting that nothing new arrived is exact. `ShadowActivity.PermissionsRequest` is the nested type of the already-imported `ShadowActivity`, and `assertSame` comes from the existing static import of `Assert.*`, so no new imports are needed.

The level bar is the last gap. The tests fix three points of one mapping: step 3 saves 89, step 5 saves 91 and step 7 saves 93, one level per step. All of them lie in the middle. Edges are where such mappings usually break. A conversion might treat progress 0 as "nothing chosen" and fall back to a default. Or it might clamp, or go through a table that is shorter than the bar. Following the stated rule, step 0 is five steps below step 5 and must save 86. The top is step `getMax()`, which must save 91 plus the difference between the maximum and 5.

I write the top case in terms of `level.getMax()` rather than a literal, because the maximum is set in the layout. The test should pin down the rule, not today's layout value. If the bar's maximum were 10, the top step would be expected to save 96. For step 0 I also assert that `getProgress()` really reads 0 after `setProgress(0)`. That catches a bar whose minimum was raised, where the call would quietly leave the progress somewhere else and the level check would fail for the wrong reason.

For the top of the bar I build a fresh settings screen rather than reusing the first. The first one finished when its scan button was clicked, and clicking controls on a finishing activity would test something other than what I intend. Both halves click the similar radio first, so mode 1 is in force, and I check `getExactMode()` once, after the step 0 save, next to the match and similar levels.

Since the header comment lists what the file exercises, I extend it with one sentence naming these edge paths. Without it, a reader of the top of the file would not know these tests exist. All the changes only add cases. No existing assertion is loosened, and no existing test body is touched.

Some of these tests may fail against the current screens, for example if the permission handler indexes an empty array or the cancel path still restarts the home screen. That is the purpose of this work. The tests describe behaviour the app must have, and any failure they expose is a real defect in the screen concerned, not in the test.

@@ -4,7 +4,9 @@
  * Each test gets a fresh home screen and a preference store over the application's preferences,
  * through which the tests read back what the screens saved. Permission answers and settings
  * results are delivered by calling the receiving methods directly, since the host passes no
- * results between activities.
+ * results between activities. Besides the usual paths, the tests cover permission answers that
+ * carry nothing or arrive under a foreign request code, a dismissed language choice, a system
+ * language the app does not offer, a cancelled settings result and both ends of the level bar.
  */
 package com.dalsafen.duplicatephotofixer.pro;
 
@@ -73,6 +75,30 @@
 
         main.onRequestPermissionsResult(104, asked, new int[]{PERMISSION_GRANTED});
         assertEquals(SliderMenu.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anInterruptedPermissionRequestStartsNothing() {
+        // An interrupted request is answered with empty arrays. That answer must neither start the
+        // scan screen nor close the home screen.
+        main.findViewById(R.id.scan_button).performClick();
+        shadowOf(main).clearNextStartedActivities(); // the host's permission screen
+        main.onRequestPermissionsResult(104, new String[0], new int[0]);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aGrantUnderAnotherRequestCodeDoesNotStartTheScan() {
+        // Only an answer under 104 belongs to the scan. A grant under any other code, including the
+        // settings code 1, is ignored.
+        shadowOf(main).clearNextStartedActivities();
+        String[] asked = {WRITE_EXTERNAL_STORAGE};
+        main.onRequestPermissionsResult(105, asked, new int[]{PERMISSION_GRANTED});
+        assertNull(shadowOf(main).getNextStartedActivity());
+        main.onRequestPermissionsResult(1, asked, new int[]{PERMISSION_GRANTED});
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -107,6 +133,25 @@
     }
 
     @Test
+    public void dismissingTheLanguageDialogKeepsTheLanguageAndTheHomeScreen() {
+        int storedIndex = prefs.getLangIndex();
+        Locale before = Locale.getDefault();
+        main.findViewById(R.id.language).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        shadowOf(main).clearNextStartedActivities();
+        // Backing out of the dialog chooses nothing: the stored index and the default locale stay,
+        // and the home screen is neither restarted nor finished.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(storedIndex, prefs.getLangIndex());
+        assertEquals(before, Locale.getDefault());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void aSystemLanguageChangeStoresTheLanguageIndexAndAppliesTheLanguage() {
         // A switch to Austrian German, announced by the locale-changed broadcast, stores language
         // index 1. It also moves both the default locale and the application's resource
@@ -117,6 +162,17 @@
         assertEquals(1, prefs.getLangIndex());
         assertEquals("de", Locale.getDefault().getLanguage());
         assertEquals("de", RuntimeEnvironment.getApplication().getResources().getConfiguration().locale.getLanguage());
+    }
+
+    @Test
+    public void aSystemLanguageTheAppDoesNotOfferLeavesTheStoredIndexAlone() {
+        // "xx" has no entry in any language list, so the broadcast must neither store an index for
+        // it nor fail while looking one up.
+        int storedIndex = prefs.getLangIndex();
+        Locale.setDefault(new Locale("xx"));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+        ShadowLooper.idleMainLooper();
+        assertEquals(storedIndex, prefs.getLangIndex());
     }
 
     /**
@@ -155,6 +211,20 @@
     }
 
     @Test
+    public void aCancelledSettingsResultDoesNotAskForStorage() {
+        ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
+        Intent intent = openSettings();
+        ScanSettingsActivity settings = Robolectric.buildActivity(ScanSettingsActivity.class, intent).setup().get();
+        settings.findViewById(R.id.cancel).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        // Only RESULT_OK leads on to the scan. A cancelled settings screen returns to home without
+        // a new permission request.
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(settings).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        assertSame(before, shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
     public void similarModeStoresTheChosenLevelAndResetBringsBack91() {
         Intent intent = openSettings();
         ScanSettingsActivity settings = Robolectric.buildActivity(ScanSettingsActivity.class, intent).setup().get();
@@ -176,6 +246,32 @@
         assertTrue(shadowOf(again).clickMenuItem(R.id.reset));
         assertEquals(91f, prefs.getMatchLevel(), 0.01f);
         assertEquals(5, level.getProgress());
+    }
+
+    @Test
+    public void bothEndsOfTheLevelBarFollowTheOneLevelPerStepRule() {
+        Intent intent = openSettings();
+        ScanSettingsActivity settings = Robolectric.buildActivity(ScanSettingsActivity.class, intent).setup().get();
+        settings.findViewById(R.id.similar_radio).performClick();
+        SeekBar level = (SeekBar) settings.findViewById(R.id.level_seek);
+        level.setProgress(0);
+        assertEquals(0, level.getProgress());
+        settings.findViewById(R.id.scan).performClick();
+        // Step 0 is five steps below the default step 5, so it saves 86 and is not taken as "no
+        // level chosen".
+        assertEquals(86f, prefs.getMatchLevel(), 0.01f);
+        assertEquals(86f, prefs.getSimilarLevel(), 0.01f);
+        assertEquals(1, prefs.getExactMode());
+
+        // The top step lies (max - 5) steps above step 5, so it saves 91 plus that difference.
+        ScanSettingsActivity top = Robolectric.buildActivity(ScanSettingsActivity.class, intent).setup().get();
+        top.findViewById(R.id.similar_radio).performClick();
+        SeekBar topLevel = (SeekBar) top.findViewById(R.id.level_seek);
+        topLevel.setProgress(topLevel.getMax());
+        top.findViewById(R.id.scan).performClick();
+        float expected = 91f + topLevel.getMax() - 5;
+        assertEquals(expected, prefs.getMatchLevel(), 0.01f);
+        assertEquals(expected, prefs.getSimilarLevel(), 0.01f);
     }
 
     @Test
